The VIP dialog's two selectors forget what the user picks. A choice only changes the text on screen. The confirm button closes the dialog whether or not a benefit package was chosen, and the code that opens the dialog cannot learn which package or inviter was selected. The options are also fixed placeholder strings that callers cannot replace. A chosen value is also lost if the dialog is recreated.

Confirming should require a benefit package and hand both choices back to the caller. The inviter stays optional. Callers should be able to supply their own option lists. Existing callers that pass only a title must keep working.

Today the dialog builds the benefit-package sheet and the inviter sheet inside setPermissionsSelect and setInviteSelect. Each method fills a local list with three literal entries, "权益包1" to "权益包3" or "邀请人1" to "邀请人3". When an item is picked, its tag goes into selectQyId or selectYqPersonId and the field switches to the default text colour. Nothing else records the choice. The positive button then calls dismiss() and onPositiveClick(), which takes no arguments. So the activity that opens the dialog has no way to learn what was chosen, short of reading text back out of the binding, and the binding is private to the dialog. That gap is the real weakness: the dialog exists to open a membership with a package and an inviter, and it reports neither.

A second problem follows from the first. Because no value is kept, the confirm button cannot check that a package was chosen. A tap on "确认" with an empty selector closes the dialog exactly as a tap after a choice does. I want confirming to be blocked until a benefit package is present. The inviter stays optional, since a member may join without being invited.

The options are hard-coded, and that is the third gap. A real caller will have its own packages and inviters, so newInstance should accept them. The one-argument newInstance(String) must keep its signature and behaviour for the existing caller, which calls it with "开通会员" and assigns positiveListener. I keep that method and have it delegate to a new three-argument overload with null lists. A null list falls back to the same three entries the dialog shows today, so nothing changes visually for that caller.

The results should come back through a new public listener, not a changed one. OnPositiveClickListener.onPositiveClick() is implemented by the existing caller as an anonymous class. Adding parameters to it would break that caller. So I leave positiveListener and its interface untouched and add a separate public confirmListener whose interface receives the package name and the inviter name. On a successful confirm, positiveListener runs first and confirmListener second, so code written against the old listener sees the same ordering relative to dismiss() as before.

The choices need somewhere to live. I could add plain instance fields, but a DialogFragment is recreated on rotation and fields would be lost. The arguments bundle, by contrast, is restored by the framework, and the dialog already uses it for the DialogEntity. So I put the two option lists there with putStringArrayList, and write each chosen value there with putString when a sheet item is tapped. The key names become private constants, and the existing "hintData" literal moves into one as well, so newInstance and initView cannot drift apart. The stored value of that key stays "hintData". initView then reads any stored selection and writes it back into the field with the default colour, so a recreated dialog shows what was picked before.

The two sheet methods are nearly identical: same builder chain, same listener shape, same loop. They differ only in title, list and target field. Adding storage and validation to both copies would double the new code, so I fold them into one private showSelectSheet(title, optionsKey, selectedKey). setPermissionsSelect and setInviteSelect stay public with the same names and simply call it, in case anything else calls them. The field update moves into a small applySelection(selectedKey, value) that picks the binding field by key. I choose that over passing the view because it avoids depending on the concrete widget type of selectQyId and selectYqPersonId. Both are used here only through setOnClickListener, setTextColor and setText.

The sheet listener keeps using the tag rather than indexing the list by position. The current code already writes tag into the field, and the tag of an item added with addItem(String) is that same text. Storing the tag keeps the stored value identical to what the field displays.

Two getters, getSelectedPackage() and getSelectedInviter(), read the values from the arguments and return null when the arguments are missing or nothing was chosen. The positive handler uses them too, so there is one source of truth. I read both values before calling dismiss(). The arguments would survive dismiss anyway, but reading first makes the order of events obvious.

For the blocked confirm I show a short Toast, "请选择权益包", and return without dismissing. The dialog already writes user-facing Chinese literals directly, such as "确认" and "取消", so a literal fits the file's style. Toast is the plain platform way to give that hint without touching the layout. This needs one new import, android.widget.Toast.

Edge cases. If a caller passes an empty list, the sheet would open with nothing but a cancel button. Instead, showSelectSheet shows "暂无可选" plus the title and returns. The same check covers the case where getArguments() is null, which can only happen when a public selector method is called directly, because initView attaches no handlers without arguments. An empty package list does mean the dialog can never be confirmed. I accept that: a membership without a package makes no sense, and supplying packages is the caller's job. The lists are copied into fresh ArrayLists, so the caller mutating its list afterwards does not change the dialog. The close icon and the negative button keep their current behaviour. They dismiss without validation, and they do not call confirmListener, which is right for a cancel path.

The positiveListener comment says a null listener means the tap only dismisses. That is no longer true while no package is chosen, so I adjust it. The comment on the positive handler now mentions the validation and the fact that both listeners run after dismiss. The Javadoc on newInstance(String) gains a sentence saying its selectors use the built-in entries.

A worked example with the current caller: newInstance("开通会员") and a tap on "确认" without opening either sheet. Today that dismisses the dialog and calls onPositiveClick(). After the change, getSelectedPackage() returns null, so the toast "请选择权益包" appears, the dialog stays open and no listener runs. This is a visible difference for that caller, and it is exactly what the task asks for. If the user then picks "权益包2" and no inviter, the field shows "权益包2" in the default colour, and the arguments hold "权益包2" under the package key. A tap on "确认" then dismisses the dialog, calls onPositiveClick(), and calls onConfirmSelect("权益包2", null) if confirmListener is set.

With the overload, newInstance("开通会员", ["金卡"], null) makes the package sheet list only "金卡", while the inviter sheet falls back to "邀请人1" to "邀请人3". Choosing "金卡" and "邀请人3" and confirming yields onConfirmSelect("金卡", "邀请人3").

A test should pin down the following. Confirm is refused with no package and accepted with one. Both listeners fire in the stated order with the stored values, and the inviter arrives as null when unchosen. The one-argument factory still yields the three built-in entries per selector. Passing lists replaces them. A selection written to the arguments is shown again by initView on a recreated dialog. The close and negative buttons still dismiss without calling confirmListener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -28,7 +29,7 @@
 
     /**
      * Public so callers can assign it after newInstance; when null, a tap on the positive button
-     * only dismisses.
+     * only dismisses, once a benefit package has been chosen.
      */
     public OnPositiveClickListener positiveListener;
     /**
@@ -45,18 +46,65 @@
     }
 
     /**
+     * Called after positiveListener once the dialog is confirmed, with the chosen benefit package
+     * and the chosen inviter, which is null when no inviter was picked.
+     */
+    public OnConfirmSelectListener confirmListener;
+
+    public interface OnConfirmSelectListener {
+        void onConfirmSelect(String packageName, String inviterName);
+    }
+
+    private static final String KEY_HINT_DATA = "hintData";
+    private static final String KEY_PACKAGE_OPTIONS = "packageOptions";
+    private static final String KEY_INVITER_OPTIONS = "inviterOptions";
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackage";
+    private static final String KEY_SELECTED_INVITER = "selectedInviter";
+
+    /**
      * Only the title is filled in; the labels and visibility flags keep whatever DialogEntity
-     * holds by default, so initView shows its fallback labels.
+     * holds by default, so initView shows its fallback labels. The selectors offer the built-in
+     * benefit packages and inviters.
      */
     public static OpenVipDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the selectors offer the given entries in list order. A null
+     * list falls back to the built-in entries for that selector.
+     */
+    public static OpenVipDialog newInstance(String content, ArrayList<String> packageOptions,
+                                            ArrayList<String> inviterOptions) {
         OpenVipDialog dialog = new OpenVipDialog ();
         Bundle args = new Bundle();
         DialogEntity dialogEntity = new DialogEntity();
         dialogEntity.setTitle(content);
         // The key must match the one read back in initView.
-        args.putSerializable("hintData",dialogEntity);
+        args.putSerializable(KEY_HINT_DATA,dialogEntity);
+        // The options and the chosen values live in the arguments, so they survive recreation.
+        args.putStringArrayList(KEY_PACKAGE_OPTIONS,
+                packageOptions != null ? new ArrayList<>(packageOptions) : defaultPackageOptions());
+        args.putStringArrayList(KEY_INVITER_OPTIONS,
+                inviterOptions != null ? new ArrayList<>(inviterOptions) : defaultInviterOptions());
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static ArrayList<String> defaultPackageOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("权益包1");
+        list.add("权益包2");
+        list.add("权益包3");
+        return list;
+    }
+
+    private static ArrayList<String> defaultInviterOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("邀请人1");
+        list.add("邀请人2");
+        list.add("邀请人3");
+        return list;
     }
 
     @Override
@@ -64,7 +112,7 @@
         // Without arguments no text is set and no click handler is attached, including the
         // selectors' handlers.
         if(getArguments()!=null){
-            DialogEntity hintData = (DialogEntity) getArguments().getSerializable("hintData");
+            DialogEntity hintData = (DialogEntity) getArguments().getSerializable(KEY_HINT_DATA);
             if(hintData!=null){
                 mBinding.tvTitle.setText(hintData.getTitle());
 
@@ -78,12 +126,31 @@
                 mBinding.ivClose.setVisibility(hintData.getIsNeedCloseImg() ? View.VISIBLE : View.GONE);
             }
 
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
+            // Show values chosen before the view was recreated.
+            String restoredPackage = getArguments().getString(KEY_SELECTED_PACKAGE);
+            if (!TextUtils.isEmpty(restoredPackage)) {
+                applySelection(KEY_SELECTED_PACKAGE, restoredPackage);
+            }
+            String restoredInviter = getArguments().getString(KEY_SELECTED_INVITER);
+            if (!TextUtils.isEmpty(restoredInviter)) {
+                applySelection(KEY_SELECTED_INVITER, restoredInviter);
+            }
+
+            // A benefit package must be chosen before the dialog can be confirmed. The dialog is
+            // dismissed before the listeners run, so they see it already closing.
             mBinding.btnPositive.setOnClickListener(v -> {
+                String selectedPackage = getSelectedPackage();
+                if (TextUtils.isEmpty(selectedPackage)) {
+                    Toast.makeText(requireContext(), "请选择权益包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String selectedInviter = getSelectedInviter();
                 dismiss();
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick();
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirmSelect(selectedPackage, selectedInviter);
                 }
             });
 
@@ -136,20 +203,49 @@
      * 展示权益包弹窗
      */
     public void setPermissionsSelect() {
-        // The options are fixed strings, added in list order, so the sheet shows them as items 0
-        // to 2.
-        final List<String> list = new ArrayList<>();
-        list.add("权益包1");
-        list.add("权益包2");
-        list.add("权益包3");
+        showSelectSheet("权益包", KEY_PACKAGE_OPTIONS, KEY_SELECTED_PACKAGE);
+    }
+
+
+    /**
+     * 展示邀请人弹窗
+     */
+    public void setInviteSelect() {
+        // Same flow as setPermissionsSelect, but the choice is written into the inviter field.
+        showSelectSheet("邀请人", KEY_INVITER_OPTIONS, KEY_SELECTED_INVITER);
+    }
+
+    /**
+     * The benefit package chosen in the selector, or null while none is chosen.
+     */
+    public String getSelectedPackage() {
+        return getArguments() != null ? getArguments().getString(KEY_SELECTED_PACKAGE) : null;
+    }
+
+    /**
+     * The inviter chosen in the selector, or null while none is chosen.
+     */
+    public String getSelectedInviter() {
+        return getArguments() != null ? getArguments().getString(KEY_SELECTED_INVITER) : null;
+    }
+
+    /**
+     * Opens a bottom-sheet list of the options stored under optionsKey, in list order. The chosen
+     * entry's text is kept under selectedKey and written into the matching field.
+     */
+    private void showSelectSheet(String title, String optionsKey, String selectedKey) {
+        final Bundle args = getArguments();
+        final List<String> list = args != null ? args.getStringArrayList(optionsKey) : null;
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可选" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true).setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("权益包").setAddCancelBtn(true).setNeedRightMark(false)
+                .setTitle(title).setAddCancelBtn(true).setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // The field switches to the default text color once a value is chosen, and the
-                    // item's tag text replaces its content.
-                    mBinding.selectQyId.setTextColor(getResources().getColor(R.color.text_default));
-                    mBinding.selectQyId.setText(tag);
+                    args.putString(selectedKey, tag);
+                    applySelection(selectedKey, tag);
                     dialog.dismiss();
                 });
 
@@ -159,29 +255,18 @@
         builder.build().show();
     }
 
-
-    /**
-     * 展示邀请人弹窗
-     */
-    public void setInviteSelect() {
-        final List<String> list = new ArrayList<>();
-        list.add("邀请人1");
-        list.add("邀请人2");
-        list.add("邀请人3");
-        // Same flow as setPermissionsSelect, but the choice is written into the inviter field.
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true).setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("邀请人").setAddCancelBtn(true).setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    mBinding.selectYqPersonId.setTextColor(getResources().getColor(R.color.text_default));
-                    mBinding.selectYqPersonId.setText(tag);
-                    dialog.dismiss();
-                });
-
-        for (int i = 0; i < list.size(); i++) {
-            builder.addItem(list.get(i));
-        }
-        builder.build().show();
+    /**
+     * The field switches to the default text color once a value is chosen, and the value replaces
+     * its content.
+     */
+    private void applySelection(String selectedKey, String value) {
+        if (KEY_SELECTED_PACKAGE.equals(selectedKey)) {
+            mBinding.selectQyId.setTextColor(getResources().getColor(R.color.text_default));
+            mBinding.selectQyId.setText(value);
+        } else if (KEY_SELECTED_INVITER.equals(selectedKey)) {
+            mBinding.selectYqPersonId.setTextColor(getResources().getColor(R.color.text_default));
+            mBinding.selectYqPersonId.setText(value);
+        }
     }
 
 
